In the network call list, a row does not reliably show its own entry's state. A row reused for a 404, a redirect or a call with no code keeps the green or red of the call it showed before. Collapsed details open again as soon as the row is bound again, and the first tap on the arrow of a fresh row hides nothing. Each row should show only its own entry's colours, and an entry should stay collapsed while it is listed. Rows still start open, with the arrow pointing as it does for any open row, and the first tap collapses them.

The rows in this list are recycled, and bind has to leave every view in a state that depends only on the entry it is given. Two parts of it fall short: the colours derived from the response code, and the collapsed state of the details. They go wrong for different reasons: the colours a row shows partly depend on what happened to that row earlier, while the collapsed state is reset on every bind, whichever entry is bound. I treat them as one piece of work.

The colouring only ever adds. A code in 200..299 gives tvMethot a green background and the success text colour, and a code in 500..599 gives it the red equivalents. A code in 400..499 touches only the text of debugNetLogItemResponseCode. Any other code, or an empty one, touches nothing. Nothing puts the earlier look back first, and the comment there even says that 302 leaves both views' colours as they were.

Take a row that shows "200" and is then reused for "404". Under the present lines the code text turns to darknessText, but the method label keeps the green background and success colour, so a failed call carries the badge of a successful one. If the same row goes from "500" to "302", both views stay red. In a screen meant for finding bad calls, this is misleading, and it depends on scroll order, which makes it hard to trust any colour at all.

The collapsed state has a different fault. The flag lives in the holder and bind sets it to true while making the container visible, so flag and screen disagree from the start. On the first tap the listener sees collapsed as true, sets the container to VISIBLE, which it already is, turns the arrow to 90 degrees and flips the flag. Only the second tap gives GONE and -90. The reader of the log taps once, sees the arrow move and nothing else happen.

Because the same reset runs on every bind, a collapsed entry also opens again whenever it is bound afresh, for instance after scrolling away and back. Someone who folds long responses away to compare a few calls loses that work by scrolling. The state belongs to the entry, and a holder is the wrong place to keep it for longer than one binding.

For the colours I want the holder to remember what the layout gives the two views: the background and text colours of tvMethot and the text colours of the response code view. These are read when the holder is constructed, before any bind can recolour them. At the start of the colouring, bind puts all three back, and the range checks then recolour as they do today. "404" after "200" then gives a method label in the layout's look with the code in darknessText, and "302" after "500" gives the layout's look in both.

The alternative is to add an else branch with fixed neutral colours, plus matching resets in the 4xx branch and for an empty code. That needs a guess at what neutral means, in several places, and it drifts if the layout changes. Reading the values from the inflated views keeps the layout as the only source. I keep the text colours as a ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

For the collapsed state I let the adapter hold the ids of collapsed entries. It passes the state of the entry into bind and receives the new state after each tap. Ids are the right key because they probably also decide which entries the diff treats as the same. A position shifts as soon as a new call is recorded above it, and keying by the whole entity would lose the state if any of its fields changed. The set holds Any? since I only compare ids and need nothing more from their type.

The other option is a flag on NetworkLogEntity itself. That mixes a display detail into the recorded data, and if equality takes it into account it would make rows look changed to the diff. Keeping the set in the adapter avoids both. It does mean that the state lasts only as long as the adapter, which seems enough for a debug screen.

Inside the holder, one function now sets the flag, the container and the arrow together, and both bind and the tap go through it. That makes it impossible for them to disagree. An open entry binds with the container visible and the arrow at 90, and the first tap gives GONE and -90 straight away. Collapsed now means what it says, namely that the details are hidden.

This changes one thing a user notices on a fresh row: the arrow starts at 90 instead of 0. The present listener already uses 90 for an open container and -90 for a closed one, so 0 was a third position for a state that has one already. Keeping 0 for untouched rows would let two open rows show different arrows, and after a rebind the arrow would no longer tell which way the row was set. Rows still start open, as they do today.

The set needs tidying. Without it, the ids of cleared entries stay for the life of the adapter, and an id that is used again would come up collapsed for no visible reason. Once a new list is in place I keep only the ids that are in it. The cost is that a refresh which passes through an empty list forgets the collapsed entries. I accept that, because at that moment the adapter cannot tell a refresh from clearing the log.

Compatibility is simple. Both the activity and the settings test construct the adapter without arguments, and that still works. The two new parameters of bind have defaults, an open row and a callback that does nothing, so a call with only an entity still compiles. I leave the parsing of the code alone: an empty code still skips the range checks, and a non-empty one that is not an integer still throws from toInt. That is a separate question about what gets recorded.

A test should bind one holder to a "200" entry and then to a "404" entry and check that the method label's background and text colours are the ones it had before the first bind. The same should hold for "500" followed by "302" and by an empty code, with the response code's colours checked too. For the details, one tap on a fresh row should hide the container, binding another entry to that holder should show it open, and binding the first entry again through the adapter should show it hidden. Submitting a list without that entry and then one with it should bring it back open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of recorded network calls, one row each, with method and status, URL, headers,
  * latency, and request and response bodies. The ListAdapter diffs each submitted list with
- * DiffCallback, and onBindViewHolder hands the item at a position to ViewHolder.bind. Each holder
- * keeps its own collapsed flag, which is reset on every bind and flipped by the toggle arrow to
- * show or hide the detail container.
+ * DiffCallback, and onBindViewHolder hands the item at a position to ViewHolder.bind. The adapter
+ * remembers by id which entries are collapsed, so a row shows the state of the entry bound to it
+ * and not of the one it showed before. The toggle arrow flips that state and shows or hides the
+ * detail container.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
@@ -29,6 +30,12 @@
 
     internal var clickListener: (ServerView) -> Unit = {}
 
+    /**
+     * Ids of the listed entries whose details are collapsed. An id that is absent means an open
+     * row, so new entries start open.
+     */
+    private val collapsedIds = mutableSetOf<Any?>()
+
     class DiffCallback : DiffUtil.ItemCallback<NetworkLogEntity>() {
         /**
          * Rows are the same entry when their ids match, so an entry whose fields change is updated
@@ -47,13 +54,27 @@
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val binding = ItemViewDebugNetlogBinding.bind(view)
+
+        // The layout's own look of the status views, read before any bind recolors them.
+        private val methodBackground = binding.tvMethot.background
+        private val methodTextColors = binding.tvMethot.textColors
+        private val codeTextColors = binding.debugNetLogItemResponseCode.textColors
+
         /**
-         * Read and flipped only by the toggle listener; while true, the next tap sets the
-         * container visible and turns the arrow to 90 degrees.
+         * True while the details of the bound entry are hidden. Written only by showCollapsed, so
+         * it always agrees with the container and the arrow.
          */
-        private var collapsed = true
+        private var collapsed = false
 
-        fun bind(debugView: NetworkLogEntity) = with(binding) {
+        /**
+         * Fills the row from one entry. startCollapsed says whether its details are hidden at
+         * first, and onCollapsedChanged gets the new state after each tap on the toggle.
+         */
+        fun bind(
+            debugView: NetworkLogEntity,
+            startCollapsed: Boolean = false,
+            onCollapsedChanged: (Boolean) -> Unit = {}
+        ) = with(binding) {
             // Joins method and status code, for example "GET • 200".
             tvMethot.simpletext("${debugView.method} • ${debugView.responseCode}")
             tvUrl.simpletext(debugView.url)
@@ -70,11 +91,16 @@
             else debugNetLogItemResponse.bindJson("")
             debugNetLogItemResponse.setColors()
             debugNetLogItemRequestBody.setColors()
+            // A reused row still has the colors of the entry it showed before, so go back to the
+            // layout's look and let the ranges below recolor only what they cover.
+            tvMethot.background = methodBackground
+            tvMethot.setTextColor(methodTextColors)
+            debugNetLogItemResponseCode.setTextColor(codeTextColors)
             // An empty code skips all coloring; a non-empty code must parse as an integer here.
             if (debugView.responseCode.isNotEmpty()) {
                 val code = debugView.responseCode.toInt()
                 // For example "404" only recolors the code text, while a code outside the three
-                // ranges, such as 302, leaves both views' colors as they were.
+                // ranges, such as 302, leaves both views with the layout's colors.
                 when {
                     code in 200..299 -> {
                         tvMethot.setBackgroundResource(R.drawable.support_info_lower_bg_green)
@@ -103,22 +129,12 @@
             // it.
             if (debugView.response.isEmpty()) debugNetLogItemResponse.setVisibility(View.GONE)
             else debugNetLogItemResponse.setVisibility(View.VISIBLE)
-            // A reused row starts again as the layout inflates it.
-            collapsed = true
-            debugNetLogItemContainer.visibility = View.VISIBLE
-            debugNetLogItemToggle.rotation = 0f
+            showCollapsed(startCollapsed)
 
-            // Expands or collapses the details and rotates the toggle arrow
+            // Expands or collapses the details and reports the new state of this entry
             debugNetLogItemToggle.setOnClickListener {
-                // Qualified so that collapsed refers to this holder's field, which outlives the
-                // bind call.
-                this@ViewHolder.apply {
-                    debugNetLogItemContainer.visibility = if (collapsed) View.VISIBLE else View.GONE
-                    // The arrow points at 90 degrees when the container opens and at -90 when it
-                    // closes.
-                    debugNetLogItemToggle.rotation = if (collapsed) 90f else -90f
-                    collapsed = !collapsed
-                }
+                showCollapsed(!collapsed)
+                onCollapsedChanged(collapsed)
             }
         }
 
@@ -139,6 +155,16 @@
             return true
         }
 
+        /**
+         * Puts the flag, the container and the arrow into one state. The arrow points at 90
+         * degrees while the details are open and at -90 while they are hidden.
+         */
+        private fun showCollapsed(value: Boolean) {
+            collapsed = value
+            binding.debugNetLogItemContainer.visibility = if (value) View.GONE else View.VISIBLE
+            binding.debugNetLogItemToggle.rotation = if (value) -90f else 90f
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -146,6 +172,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getItem reads from the list most recently applied by the diff.
-        holder.bind(getItem(position))
+        val entry = getItem(position)
+        holder.bind(entry, entry.id in collapsedIds) { collapsed ->
+            if (collapsed) collapsedIds.add(entry.id) else collapsedIds.remove(entry.id)
+        }
+    }
+
+    /**
+     * Forgets entries that left the list, so the set never outgrows it and an id that is used
+     * again starts open.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<NetworkLogEntity>,
+        currentList: MutableList<NetworkLogEntity>
+    ) {
+        collapsedIds.retainAll(currentList.map { it.id }.toSet())
     }
 }
